When instantiation by class name fails, the exceptions thrown by the three object-creation methods carry nothing but a bare label. Examples of that label are "InvocationTargetException" and "NoSuchMethodException". The original exception is dropped. If a business object, parser or connector constructor throws, its message and stack trace are lost, which makes configuration and startup failures very hard to diagnose. The exceptions should keep the underlying failure as their cause, especially the exception actually thrown by the constructor. Messages must stay exactly as they are today, because callers may display or compare them.

All three public creation methods follow the same pattern. They resolve the class with Class.forName, look up a public constructor with getConstructor (either the no-argument one or the one matching tipos), call newInstance, and translate four reflective exceptions into a plain Exception whose message is just the simple name of the caught type. Each of those catch blocks builds the new Exception with only a string. The caught exception is never attached, so getCause() on what the caller receives is always null. The comments in the first method say this outright: the original exception and its message are discarded.

The worst case is InvocationTargetException. Reflection uses it to wrap whatever the constructor itself threw, and that is the most common real failure. Examples are a parser that cannot read its configuration or a connector that cannot reach its resource. Today all of that collapses to the single word "InvocationTargetException". The other three cases lose useful detail too. The NoSuchMethodException raised by getConstructor probably describes which constructor signature was missing, and that matters most for the overload taking tipos and args, where a wrong type array is easy to pass.

The fix I want keeps every message byte-for-byte and adds the cause. The program builds a lot of its objects through these methods by name: parsers, business objects, connectors, filters, formatters and components. Some of the code around those calls probably logs or inspects getMessage(), so changing the text would be a visible behaviour change that nobody asked for. Exception(String, Throwable) gives exactly what is needed. The message stays the same, and printStackTrace and any logging of the exception gain a "Caused by" section.

For NoSuchMethodException, IllegalAccessException and InstantiationException, I attach the caught exception itself. For InvocationTargetException I attach e.getTargetException() rather than e. The wrapper adds nothing useful, and the caller wants the constructor's own exception directly as the cause instead of one level further down. One alternative is to rethrow the target exception directly when it is already an Exception. That would change the exception type and message callers receive, and it would break any code expecting the current "InvocationTargetException" text, so I reject it. Another option is to wrap the cause's message into the text, but that changes messages as well. Attaching a cause changes neither.

The same catch structure appears in getObjetoNegocio(String), getObjetoNegocio(String, Class[], Object[]) and getObjetoNegocioPerfil, and all three need the same treatment. Otherwise the behaviour would depend on which entry point a caller happened to use. The two comments in the first method also become false. The comment before the newInstance call says a constructor exception is reported without its cause. The comment in the catch says the original exception is discarded. Both have to describe the new behaviour: same message, original failure kept as the cause. ClassNotFoundException is not caught anywhere and keeps propagating unchanged, and the private montaVector helper has nothing to do with this.

On edge cases: getTargetException() can in principle be null, and Exception(String, null) simply yields a null cause, which is no worse than today. If the constructor throws an Error, the target is still a Throwable and is attached the same way. The declared throws clauses do not change, so every existing call site compiles as before.

Take an example where a class named in configuration has a public no-argument constructor that throws IllegalStateException("missing config"). Under the present lines, getObjetoNegocio returns an Exception with message "InvocationTargetException" and getCause() null, and the stack trace ends inside the constructor helper. Under the new lines, the message is still "InvocationTargetException", getCause() is that IllegalStateException with message "missing config", and its stack trace points into the constructor. In a second example, a class lacks the constructor matching the tipos passed to the three-argument overload. Today the caller gets "NoSuchMethodException" with no cause. Afterwards the message is the same and getCause() is the NoSuchMethodException from getConstructor.

A test should cover both examples for each of the three methods. It should check that getMessage() equals the old literal, that getCause() is the expected instance, and for the invocation case that it is the constructor's exception itself and not the reflective wrapper. It should also confirm that an unknown class name still surfaces as ClassNotFoundException.

@@ -26,20 +26,20 @@
             StringBuffer oBuffer = new StringBuffer().append(nombreClase);
 
             // Needs a public no-argument constructor; an exception thrown by that constructor is
-            // reported only as "InvocationTargetException", without its cause.
+            // reported as "InvocationTargetException", with the constructor's exception as cause.
             objDestino = Class.forName(oBuffer.toString()).getConstructor().newInstance();
             return objDestino;
 
         } catch (java.lang.NoSuchMethodException e) {
-            // The original exception and its message are discarded; only the exception's simple
-            // class name is kept as the message.
-            throw new Exception("NoSuchMethodException");
+            // Only the exception's simple class name is kept as the message; the original
+            // failure is attached as the cause so its message and stack trace are not lost.
+            throw new Exception("NoSuchMethodException", e);
         } catch (java.lang.IllegalAccessException e) {
-            throw new Exception("IllegalAccessException");
+            throw new Exception("IllegalAccessException", e);
         } catch (java.lang.InstantiationException e) {
-            throw new Exception("InstantiationException");
+            throw new Exception("InstantiationException", e);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new Exception("InvocationTargetException");
+            throw new Exception("InvocationTargetException", e.getTargetException());
         }
     }
 
@@ -64,13 +64,13 @@
             objDestino = Class.forName(oBuffer.toString()).getConstructor(tipos).newInstance(args);
             return objDestino;
         } catch (java.lang.NoSuchMethodException e) {
-            throw new Exception("NoSuchMethodException");
+            throw new Exception("NoSuchMethodException", e);
         } catch (java.lang.IllegalAccessException e) {
-            throw new Exception("IllegalAccessException");
+            throw new Exception("IllegalAccessException", e);
         } catch (java.lang.InstantiationException e) {
-            throw new Exception("InstantiationException");
+            throw new Exception("InstantiationException", e);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new Exception("InvocationTargetException");
+            throw new Exception("InvocationTargetException", e.getTargetException());
         }
     }
 
@@ -93,13 +93,13 @@
             return objDestino;
 
         } catch (java.lang.NoSuchMethodException e) {
-            throw new Exception("NoSuchMethodException");
+            throw new Exception("NoSuchMethodException", e);
         } catch (java.lang.IllegalAccessException e) {
-            throw new Exception("IllegalAccessException");
+            throw new Exception("IllegalAccessException", e);
         } catch (java.lang.InstantiationException e) {
-            throw new Exception("InstantiationException");
+            throw new Exception("InstantiationException", e);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new Exception("InvocationTargetException");
+            throw new Exception("InvocationTargetException", e.getTargetException());
         }
     }
 
